Requests on an EPUB publication do not end consistently. When the calling coroutine is cancelled, resource, locator, timeline and navigation requests come back as an ordinary error, so the caller carries on as if the request had failed. A reply that arrives but cannot be converted throws at the caller instead of producing an error result. Content position timelines also accept documents from another publication, although media overlay timelines refuse them. Cancellation should propagate as cancellation, every other request failure should be an error result, and both kinds of timeline should refuse foreign documents in the same way.

The suspend functions here that talk to readerPublicationChannel all follow one pattern. The channel call runs inside runCatching, any Throwable becomes a TelnetroResult.Error through toTelnetroException, and a when then unpacks the result and builds the object that the caller wants. That pattern is copied four times, and it has two faults that every copy shares. A third fault sits in only one of the timeline builders, where a check that the other builder performs is absent.

The first fault is cancellation. A suspended call in a cancelled coroutine resumes with a CancellationException, and runCatching catches that like anything else. The function then returns an Error, so the caller's next statements run in a coroutine that should already be finished. Typically the caller shows an error message or starts a retry for a request that nobody wants any more. The provider branch of fetchResourceData has the same problem, because its catch takes every Exception and CancellationException is one.

Take a caller whose job is cancelled while fetchContentLocationFromHref is waiting on "ch2.xhtml" with a null baseHref. Under the present lines epubFetchLocatorFromHref throws a CancellationException, getOrElse converts it, and the caller receives TelnetroResult.Error. Under the new lines the same exception reaches the catch in requestResult, where ensureActive sees the cancelled job and throws. The caller therefore unwinds as a cancelled coroutine should.

The obvious fix is to rethrow every CancellationException, but that goes too far. The channel may use a timeout or a cancellable deferred internally, and either can raise a CancellationException while the caller is still active. Letting that one through would end a healthy caller's work without any error. So I do not look at the exception type at all. I ask currentCoroutineContext().ensureActive() whether the caller itself is cancelled. If it is not, the exception becomes an Error exactly as it does today.

One consequence is that an unrelated failure which happens at the same moment as the cancellation is dropped in favour of the cancellation. I think that is right, since a cancelled caller has no use for the other error. A caller that wraps a request in its own withTimeout is also served, because the job that ensureActive checks is then the timeout's job, and the timeout surfaces as a timeout.

The second fault is where the conversion happens. getContentLocation, the NavigationIndex.create call and the construction of the timeline objects all sit in the Success branch, after runCatching has finished. If the native side replies with a locator that getContentLocation rejects, the exception goes straight to a caller that was promised a TelnetroResult. The comment in fetchContentLocationFromHref even says so. For the caller, an unusable reply and a failed request are the same event, so both should be reported in the same form.

Moving the conversion into the same block as the channel call settles this, and it also removes the need for the intermediate results. Those exist only so that a when can unpack the response type and rebuild the Error with another type parameter. With one block per request the response is a plain local value, and the block returns the final object. The explicit ReaderPublicationIncomingResponse types then disappear from all four functions, and so the import goes too.

I put the rule into one private inline helper, requestResult, instead of repairing each runCatching where it stands. Four copies of a subtle catch would drift apart again. The helper is inline so that its block may call suspend functions without being a suspend lambda itself, just as the runCatching blocks do now. It catches Throwable, because that is what runCatching catches, and narrowing it would let errors escape that are reported today.

For that same reason fetchResourceData does not use the helper. Its catch is limited to Exception, so an Error such as OutOfMemoryError from a large resource currently propagates. Routing it through requestResult would silently turn that into a result. Adding the ensureActive call to the existing catch gives it the cancellation behaviour and leaves the rest of that branch as it is.

Once cancellation can throw, the timeline builders need another adjustment. Both call progressCallbacks.remove(sessionId) as a plain statement after the request, which is safe only because runCatching never lets anything out. With a rethrown cancellation that statement would be skipped, and the callback would stay in the channel's map along with whatever it captures. The removal therefore moves into a finally block, which runs on success, failure and cancellation alike. It now happens after the timeline object is built instead of before, which makes no difference to a request that has already been answered.

The third fault concerns foreign documents. createMediaOverlaySyncMediaTimeline returns an InvalidReaderPublicationException for any document whose readerPublication is not this one, while createContentPositionTimeline sends the spine indexes without asking. Suppose two documents of another book have indexInSpine 0 and 3. Today the request goes out with this publicationId and the list [0, 3], so the native side probably measures the wrong chapters, and the resulting timeline is still paired with the foreign documents. Under the new lines the caller gets the Error at once, nothing is sent, and a counter at 7 stays at 7.

Both builders now ask the same small predicate, ownsAll, before they draw a session id. It returns a Boolean and does not throw, so the InvalidReaderPublicationException is still handed over directly and does not pass through toTelnetroException, whose treatment of such an exception I would otherwise have to check. An empty document list passes the predicate, just as it passes the mapNotNull loop today. Documents that do belong to this publication are sent with the same indexes in the same order.

No signature changes. fetchNavigationWithTimelinePositions in particular is called from a Java continuation class that passes 0 and itself as the continuation, and that call still fits. What the callback overloads do on cancellation depends on launchWithCallbacks: probably neither callback fires any more once its coroutine is cancelled, which is normal for coroutines but should be checked. I also leave open whether the native side keeps a session for a timeline request that was cancelled halfway. Releasing it would need knowledge of how the native side treats an unfinished session.

Tests should use a fake channel client. One test cancels the caller during each request and asserts that no TelnetroResult is returned, and for both timelines also that progressCallbacks no longer holds the session id. One throws a CancellationException while the caller stays active and expects an Error. One makes the locator conversion fail and expects an Error instead of a thrown exception. The last passes a mixed list of own and foreign documents to createContentPositionTimeline and expects the InvalidReaderPublicationException, no channel call and an unchanged SyncPlayerCounter.

@@ -1,10 +1,12 @@
 /*
  * Implements the EPUB-specific parts of a reader publication by sending requests over
- * readerPublicationChannel and wrapping each reply or thrown error in a TelnetroResult. Each
+ * readerPublicationChannel and wrapping each reply or thrown error in a TelnetroResult. Only the
+ * cancellation of the calling coroutine is not wrapped; it is rethrown to the caller. Each
  * suspend method has a callback twin that hands the suspend call to launchWithCallbacks along with
- * onSuccess and onError. Both timeline builders take a session id from SyncPlayerCounter, pass a
- * progress callback, and then drop that callback from the channel's progressCallbacks once the
- * request ends. The objects they return keep that session id for later channel messages, such as
+ * onSuccess and onError. Both timeline builders refuse documents of other publications, take a
+ * session id from SyncPlayerCounter, pass a progress callback, and then drop that callback from the
+ * channel's progressCallbacks once the request ends, however it ends. The objects they return keep
+ * that session id for later channel messages, such as
  * the destroy notification. Setting options pushes the new value to the native side, and resource
  * reads go to an optional provider before falling back to the base class.
  */
@@ -22,7 +24,6 @@
 import common.launchWithCallbacks
 import com.telnetro.core.io.TelnetroResult
 import com.telnetro.core.io.ResourceProvider
-import com.telnetro.nativebridge.message.readerpublication.ReaderPublicationIncomingResponse
 import com.telnetro.nativebridge.message.readerpublication.ReaderPublicationOutgoingNotification
 import com.telnetro.readingsystem.base.ContentLocation
 import com.telnetro.readingsystem.base.ContentPositionTimeline
@@ -41,6 +42,8 @@
 import com.telnetro.readingsystem.formatadapter.epub.EpubReaderPublicationOptions
 import com.telnetro.readingsystem.listener.OnPublicationStorageChangedListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import storage2.ReaderStorage
 
@@ -137,6 +140,8 @@
     /**
      * When a resourceProvider is set, its outcome is returned as is. A failed fetch yields an
      * Error and does not fall back to the web client's fetch (super), which runs only when there is no provider.
+     * If the calling coroutine is cancelled during a provider fetch, the cancellation is rethrown
+     * instead of being returned as an Error.
      */
     override suspend fun fetchResourceData(resourceUrl: String): TelnetroResult<ByteArray> =
         resourceProvider?.let { resourceProvider ->
@@ -148,8 +153,11 @@
                 }
                 TelnetroResult.Success(resourceBytes)
             } catch (error: Exception) {
-                // Any Exception from the provider is converted to a TelnetroException and does not
-                // escape this function.
+                // A cancelled caller must not carry on with an Error, so its cancellation is
+                // rethrown here.
+                currentCoroutineContext().ensureActive()
+                // Any other Exception from the provider is converted to a TelnetroException and
+                // does not escape this function.
                 TelnetroResult.Error(error.toTelnetroException())
             }
         }
@@ -182,24 +190,12 @@
         href: String,
         baseHref: String?
     ): TelnetroResult<ContentLocation> {
-        // runCatching catches any Throwable from the channel call and turns it into an Error
-        // result.
-        val result: TelnetroResult<ReaderPublicationIncomingResponse.EpubFetchLocatorFromHref> =
-            runCatching {
-                TelnetroResult.Success(
-                    readerPublicationChannel.epubFetchLocatorFromHref(publicationId, href, baseHref)
-                )
-            }.getOrElse { error -> TelnetroResult.Error(error.toTelnetroException()) }
-
-        // The Error is rebuilt only to change the result's type parameter from the response type
-        // to ContentLocation.
-        return when (result) {
-            is TelnetroResult.Error -> TelnetroResult.Error(result.exception)
-            is TelnetroResult.Success -> {
-                // getContentLocation runs outside runCatching, so an exception thrown here
-                // propagates to the caller instead of becoming an Error.
-                TelnetroResult.Success(getContentLocation(result.data.result))
-            }
+        // getContentLocation is part of the request, so a locator that cannot be converted becomes
+        // an Error, just like a failed channel call.
+        return requestResult {
+            val response =
+                readerPublicationChannel.epubFetchLocatorFromHref(publicationId, href, baseHref)
+            getContentLocation(response.result)
         }
     }
 
@@ -225,49 +221,47 @@
 
     /**
      * The native side receives only each document's spine index; the full readerDocuments list is
-     * passed to the resulting timeline.
+     * passed to the resulting timeline. A document from another publication ends the call with an
+     * Error before a session id is used up.
      */
     override suspend fun createContentPositionTimeline(
         readerDocuments: List<ReaderDocument>,
         options: EpubContentPositionTimelineOptions,
         progressCallback: (Double) -> Unit
     ): TelnetroResult<ContentPositionTimeline> {
+        // Every document must belong to this publication.
+        if (!ownsAll(readerDocuments)) {
+            return TelnetroResult.Error(InvalidReaderPublicationException())
+        }
+
         // Post-increment takes the current value, then advances it: a counter at 7 yields session
         // 7 and leaves 8. Sync media timelines draw from the same counter, so both kinds of
         // timeline share one id sequence.
         val sessionId = SyncPlayerCounter.counter++
-        val result: TelnetroResult<ReaderPublicationIncomingResponse.CreateEpubContentPositionTimeline> =
-            runCatching {
-                TelnetroResult.Success(
-                    readerPublicationChannel.createEpubContentPositionTimeline(
-                        sessionId = sessionId,
-                        readerPublicationSessionId = publicationId,
-                        readerDocumentIndexes = readerDocuments.map { it.indexInSpine },
-                        options = options,
-                        progressCallback = progressCallback
-                    )
+        return try {
+            requestResult {
+                val data = readerPublicationChannel.createEpubContentPositionTimeline(
+                    sessionId = sessionId,
+                    readerPublicationSessionId = publicationId,
+                    readerDocumentIndexes = readerDocuments.map { it.indexInSpine },
+                    options = options,
+                    progressCallback = progressCallback
                 )
-            }.getOrElse { error -> TelnetroResult.Error(error.toTelnetroException()) }
-        // The pending request is finished either way, so its callback is no longer needed.
-        readerPublicationChannel.progressCallbacks.remove(sessionId)
-
-        return when (result) {
-            is TelnetroResult.Error -> TelnetroResult.Error(result.exception)
-            is TelnetroResult.Success -> {
                 // The timeline keeps sessionId so its later requests on
                 // contentPositionTimelineChannel refer to this native session.
-                val data = result.data
-                TelnetroResult.Success(
-                    ContentPositionTimelineImpl(
-                        sessionId,
-                        data.timelineLength,
-                        readerDocuments,
-                        data.serializedData,
-                        data.unit,
-                        contentPositionTimelineChannel
-                    )
+                ContentPositionTimelineImpl(
+                    sessionId,
+                    data.timelineLength,
+                    readerDocuments,
+                    data.serializedData,
+                    data.unit,
+                    contentPositionTimelineChannel
                 )
             }
+        } finally {
+            // The request is over on success, failure and cancellation alike, so its callback is
+            // no longer needed.
+            readerPublicationChannel.progressCallbacks.remove(sessionId)
         }
     }
 
@@ -293,9 +287,8 @@
     }
 
     /**
-     * The return inside mapNotNull is non-local, so the first document from another publication
-     * ends the whole call. Because this check runs before the counter is read, no session id is
-     * used up.
+     * A document from another publication ends the call with an Error. Because this check runs
+     * before the counter is read, no session id is used up.
      */
     override suspend fun createMediaOverlaySyncMediaTimeline(
         readerDocuments: List<ReaderDocument>,
@@ -303,46 +296,33 @@
         progressCallback: (Double) -> Unit
     ): TelnetroResult<SyncMediaTimeline> {
         // Every document must belong to this publication.
-        val readerDocumentIndexes =
-            readerDocuments.mapNotNull { doc ->
-                if (doc.readerPublication == this) {
-                    doc.indexInSpine
-                } else {
-                    return TelnetroResult.Error(InvalidReaderPublicationException())
-                }
-            }
+        if (!ownsAll(readerDocuments)) {
+            return TelnetroResult.Error(InvalidReaderPublicationException())
+        }
 
         // The session id is drawn only after every document has passed the check.
         val sessionId = SyncPlayerCounter.counter++
-        val timelineResult: TelnetroResult<ReaderPublicationIncomingResponse.CreateEpubSyncMediaTimeline> =
-            runCatching {
-                TelnetroResult.Success(
-                    readerPublicationChannel.createEpubSyncMediaTimeline(
-                        sessionId,
-                        publicationId,
-                        readerDocumentIndexes,
-                        configuration,
-                        progressCallback
-                    )
+        return try {
+            requestResult {
+                val response = readerPublicationChannel.createEpubSyncMediaTimeline(
+                    sessionId,
+                    publicationId,
+                    readerDocuments.map { it.indexInSpine },
+                    configuration,
+                    progressCallback
                 )
-            }.getOrElse { error -> TelnetroResult.Error(error.toTelnetroException()) }
-
-        // The request is finished whether it succeeded or failed, so the progress callback is
-        // dropped here, as it is for content position timelines.
-        readerPublicationChannel.progressCallbacks.remove(sessionId)
-
-        // The wrapper holds sessionId, which is how destroySyncMediaTimeline later addresses this
-        // timeline.
-        return when (timelineResult) {
-            is TelnetroResult.Error -> TelnetroResult.Error(timelineResult.exception)
-            is TelnetroResult.Success ->
-                TelnetroResult.Success(
-                    SyncMediaTimelineWrapper(
-                        sessionId,
-                        timelineResult.data.syncMediaTimelineData,
-                        syncMediaChannel
-                    )
+                // The wrapper holds sessionId, which is how destroySyncMediaTimeline later
+                // addresses this timeline.
+                SyncMediaTimelineWrapper(
+                    sessionId,
+                    response.syncMediaTimelineData,
+                    syncMediaChannel
                 )
+            }
+        } finally {
+            // The progress callback is dropped however the request ends, as it is for content
+            // position timelines.
+            readerPublicationChannel.progressCallbacks.remove(sessionId)
         }
     }
 
@@ -432,43 +412,55 @@
     suspend fun fetchNavigationWithTimelinePositions(
         readerPublicationSessionId: Int,
     ): TelnetroResult<NavigationItemTimelinePositions> {
-        val result: TelnetroResult<ReaderPublicationIncomingResponse.FetchPublicationNavigationWithTimelinePositions> =
-            runCatching {
-                TelnetroResult.Success(
-                    readerPublicationChannel.fetchNavigationWithTimelinePositions(readerPublicationSessionId, publicationId)
-                )
-            }.getOrElse { error -> TelnetroResult.Error(error.toTelnetroException()) }
-
-        return when (result) {
-            is TelnetroResult.Success -> {
-                val response = result.data
-                // Builds the navigation index from the reply's navigation tree, tagged with this
-                // publication's id.
-                val navigation = NavigationIndex.create(
-                    response.publicationNavigation, publicationId
-                )
-                // Groups mappings by collection type while keeping reply order within each group.
-                // For example, mappings (type A, item 1), (type B, item 2), (type A, item 3) give
-                // A → [1, 3] and B → [2]. A type with no mappings gets no key at all, rather than
-                // an empty list.
-                val positionsByCollection = mutableMapOf<NavigationCollectionType, MutableList<ItemTimelinePosition>>()
-                response.navItemTimelinePositionMappings.forEach { mapping ->
-                    positionsByCollection.getOrPut(mapping.collectionType) { mutableListOf() }
-                        .add(
-                            ItemTimelinePosition(
-                                mapping.itemId,
-                                mapping.position,
-                                mapping.readerDocumentIndexInSpine
-                            )
+        return requestResult {
+            val response =
+                readerPublicationChannel.fetchNavigationWithTimelinePositions(readerPublicationSessionId, publicationId)
+            // Builds the navigation index from the reply's navigation tree, tagged with this
+            // publication's id.
+            val navigation = NavigationIndex.create(
+                response.publicationNavigation, publicationId
+            )
+            // Groups mappings by collection type while keeping reply order within each group.
+            // For example, mappings (type A, item 1), (type B, item 2), (type A, item 3) give
+            // A → [1, 3] and B → [2]. A type with no mappings gets no key at all, rather than
+            // an empty list.
+            val positionsByCollection = mutableMapOf<NavigationCollectionType, MutableList<ItemTimelinePosition>>()
+            response.navItemTimelinePositionMappings.forEach { mapping ->
+                positionsByCollection.getOrPut(mapping.collectionType) { mutableListOf() }
+                    .add(
+                        ItemTimelinePosition(
+                            mapping.itemId,
+                            mapping.position,
+                            mapping.readerDocumentIndexInSpine
                         )
-                }
-                // Errors from the channel call are passed on unchanged; the grouping runs only on
-                // success.
-                TelnetroResult.Success(NavigationItemTimelinePositions(navigation, positionsByCollection))
+                    )
             }
-
-            is TelnetroResult.Error -> TelnetroResult.Error(result.exception)
-        }
-    }
+            NavigationItemTimelinePositions(navigation, positionsByCollection)
+        }
+    }
+
+    /**
+     * True when every document belongs to this publication, and so also for an empty list. A spine
+     * index has a meaning only within its own publication, so the timeline builders check this
+     * before they send any index.
+     */
+    private fun ownsAll(readerDocuments: List<ReaderDocument>): Boolean =
+        readerDocuments.all { it.readerPublication == this }
+
+    /**
+     * Runs one channel request together with the conversion of its reply. Whatever either of them
+     * throws becomes an Error, unless the calling coroutine has been cancelled; in that case the
+     * cancellation is rethrown.
+     */
+    private suspend inline fun <T : Any> requestResult(block: () -> T): TelnetroResult<T> =
+        try {
+            TelnetroResult.Success(block())
+        } catch (error: Throwable) {
+            // This asks about the caller's job and not about the exception's type: a
+            // CancellationException raised inside the channel while the caller is still active is
+            // an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            TelnetroResult.Error(error.toTelnetroException())
+        }
 
 }
